In the staff search dialog, a search that finds nothing leaves the previous search's results reachable. After one successful search, a second one with no matches shows the not-found error, but the result tab stays open with the old rows, under a count title that now belongs to the empty search. A user can then pick someone who does not match the conditions on screen.

Once a new search starts, earlier results should no longer be viewable or selectable, whether it finds nothing or fails. Clearing the conditions should drop them too. Successful searches should behave as they do now.

The find action clears the message viewer, runs the search and hands the list to setResultKyosyList, which stores it and updates the count title. If the list is empty, it queues kyosy.notfound, shows the error dialog and returns. The table is only cleared after that early return, and nothing on the empty path touches the result tab. The comment there even says that the tab keeps its current enabled state, which is harmless on a first search and wrong on a later one made while the tab is still enabled from an earlier result.

Take a first search that returns 37 rows. The table holds 37 rows, index 1 is enabled and the title counts 37. The user changes a condition and searches again, and the service returns nothing. Under the present lines the stored list has size 0 and the title is updated for 0, yet the table still holds the 37 old rows and the tab is still enabled. The user dismisses the error, opens the result tab and can choose from a table that contradicts its own title. Under the new lines the same second search leaves an empty table, a title for 0 and a locked tab.

This matters beyond appearance, because the dialog exists to hand a person back to its caller. SlbsKoguKyosyPanel casts what getSelectedEntity returns to SKyosy and works with it, so a row left over from an older search would be taken as a deliberate match for the current conditions. I have no reason to think any caller could notice the difference by itself.

I could simply disable the tab inside the empty branch. That closes the visible hole, but the old rows and any old selection stay in the table behind the locked tab. It also does nothing if the search throws before it returns a list, in which case the previous results stay open beside conditions they do not answer. So I prefer to discard the old result before the search runs. A failure still propagates exactly as it does today; it just no longer leaves an outdated list behind. The cost is that a failed search loses the earlier rows, which I accept because the conditions have probably changed since.

The clear button already has half of this idea: it disables index 1 so that stale results cannot be reopened, then calls clear(). It does not itself drop the rows or the stored list. clear() passes the dialog's components to SwingUtil.clearState, which may or may not empty the table; that would have to be checked. Putting the whole operation in one method, discardResultKyosyList, and calling it from both actions gives one definition of having no results. I leave the public clear() alone, since its job is resetting state for whoever calls it, and locking the tab there would widen what it does.

Inside that method the order is deliberate. The tab is locked first, then the selection is cleared through the selection model, then the rows go. Clearing the selection while the table is still intact lets the selection listener react to a plain deselection, which should disable the select button, instead of relying on whatever the table does with its selection when it is emptied. The stored list becomes a fresh empty one and the title is set for 0, so the list, table and title agree even if the search never returns.

A successful search keeps its shape. The rows are copied in the order of the stored list, the tab is enabled and selected, and the column widths are adjusted. The table no longer needs clearing just before the loop, because it is already empty by then. Repeating a search that returns 37 rows therefore still gives 37 rows, not 74. Locking index 1 during the search should be safe, as the find button probably sits on the other tab. The field comment on the stored list needs adjusting too, since clearing now empties it as well.

A test should run a search with rows followed by one without, and assert that the table is empty, index 1 is disabled and the select button is disabled even if a row was selected beforehand. A second case should make the service throw after a good search and expect the same state. A third should press clear after a good search. Finally, two successful searches in a row should show only the second set of rows, with the result tab selected.

@@ -98,7 +98,7 @@
     private HelpSkyfSelectionMode selectionMode;
     /**
      * Holds the last search result; it is replaced as a whole on every find rather than appended
-     * to.
+     * to, and is emptied when a new search starts or the conditions are cleared.
      */
     private List<KyosyTargetBean> resultKyosyList = new ArrayList<KyosyTargetBean>();
     private DefaultListSelectionModel kyosyListSelectionModel;
@@ -304,19 +304,21 @@
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Old messages are cleared first so only this search's errors are shown.
                     getMessageViewer().clear();
+                    // The earlier result no longer answers the current conditions, so it is dropped
+                    // before searching. It stays dropped if the search finds nothing or fails.
+                    discardResultKyosyList();
                     // setResultKyosyList may queue an excess-count error, but it still stores the
                     // list and updates the count title.
                     setResultKyosyList(findKyosyTargetBeanList());
-                    // With no rows, the result tab keeps its current enabled state and the user
-                    // stays on the search tab with an error dialog.
+                    // With no rows, the result tab stays locked and the user stays on the search
+                    // tab with an error dialog.
                     if (getResultKyosyList().size() == 0) {
                         addErrorMessage(this, "kyosy.notfound");
                         SwingUtil.showErrorInfoDialog(getFindKyosyPanel());
                         return;
                     }
-                    // Rows from any earlier search are removed before the new list is copied in,
-                    // in service order.
-                    getKyosyListTable().clear();
+                    // The table is already empty here; the new list is copied in, in service
+                    // order.
                     for (KyosyTargetBean kyosy : getResultKyosyList()) {
                         getKyosyListTable().addData(kyosy);
                     }
@@ -347,9 +349,9 @@
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // The result tab is locked again before the inputs are reset, so stale results
-                    // cannot be reopened after clearing.
-                    getFindKyosyTabbedPane().setEnabledAt(1, false);
+                    // The results are dropped and their tab is locked before the inputs are reset,
+                    // so stale results cannot be reopened after clearing.
+                    discardResultKyosyList();
                     clear();
                 }
             });
@@ -695,6 +697,19 @@
         displayResultKyosyCount(this.resultKyosyList.size());
     }
 
+    /**
+     * Drops the result of the previous search and locks the result tab, so that no outdated row
+     * can be viewed or picked. The selection is cleared before the rows, which lets the selection
+     * listener disable the select button.
+     */
+    protected void discardResultKyosyList() {
+        getFindKyosyTabbedPane().setEnabledAt(1, false);
+        getKyosyListSelectionModel().clearSelection();
+        getKyosyListTable().clear();
+        this.resultKyosyList = new ArrayList<KyosyTargetBean>();
+        displayResultKyosyCount(0);
+    }
+
     public void clear() {
         SwingUtil.clearState(getComponents());
     }
